Rotating the device or otherwise recreating the button settings screen while a button's dialog is open breaks the edit. The dialog comes back, but the screen forgets which of the six buttons was being edited and falls back to the first one. The restored dialog shows the generic title, and no preview button is highlighted. Pressing save then overwrites button 1's action and visibility with the choices meant for another button, and leaves that button unchanged. A dialog restored after recreation should keep editing the button it was opened for, with the same title and highlight.

The screen keeps the number of the button being edited in mBtnType, which defaults to Preference.MOVE_BTN_1. Each preview button's click listener sets it and highlights itself before calling showDialog. onPrepareDialog then picks the dialog title from a switch on mBtnType and loads that button's stored action and visibility into the radios and checkbox. saveBtnDialog writes the controls back under mBtnType. That value exists only in a field and never goes into the instance state.

The dialog is a managed one. When the activity is torn down and rebuilt while it is showing, as on rotation, the host records that the dialog was open and restores it in the new instance. It does that by calling onCreateDialog and then restoring the dialog's own saved view state. It does not call onPrepareDialog, and it never runs the click listener. In the new instance mBtnType therefore holds its field default, the first button, and the title is whatever onCreateDialog set, which is the generic dialog_move_page_title. No preview button is highlighted because only the listeners highlight.

The radios and checkbox do come back as the user left them, because their state travels with the dialog's view hierarchy. So the dialog looks like a half-finished edit, but it silently targets the wrong button. Suppose the user taps button 4, switches it from next to previous, unticks visible and rotates. Today the new instance has mBtnType equal to Preference.MOVE_BTN_1. Pressing save stores MOVE_ACTION_PREV and false for button 1, and button 4 keeps its old values. After this work, the new instance reads 4 back from the saved state and the dialog is titled with button_settings_dialog_title_4btn. m4Btn shows the pressed background, and save writes MOVE_ACTION_PREV and false for button 4 while button 1 is untouched.

The first half of the fix is to put mBtnType into the instance state. I override onSaveInstanceState, call super first, and store the int under a private bundle key. initialize already receives savedInstanceState, so I read the value back at the top of initialize, right after mContext is set. The default is Preference.MOVE_BTN_1 when the key is absent, which matches the field's initial value. BaseAdsActivity probably calls initialize from onCreate. Managed dialogs are restored later, from the activity's onRestoreInstanceState, so the field holds the right number before onCreateDialog runs for the restored dialog. That ordering is what the whole fix relies on, and a test should pin it down.

The second half is the title and highlight. Both come from mBtnType, but today they are applied in onPrepareDialog and in the click listeners, and neither runs on restore. I move the title switch out of onPrepareDialog into one private method. That method also looks up the preview button for mBtnType and gives it the viewer_btn_touch background. onPrepareDialog calls it where the switch used to be. onCreateDialog calls it just before returning the new dialog, after mBtnDialog is assigned and has its content view. The lookup goes through a small helper with a switch that maps the six MOVE_BTN constants to m1Btn through m6Btn and returns null for any other number. The caller skips the highlight in that case rather than guessing a button.

I considered calling onPrepareDialog from onCreateDialog instead. That would also reload the radios and checkbox from Preference. For a restore, the dialog's saved view state is probably applied afterwards and would win anyway, but it is muddled to rely on that ordering just to get a title. Reloading stored values is the job of onPrepareDialog before each fresh showing. The title and highlight are the only parts that depend on mBtnType alone and are needed in both paths, so only they are shared.

I also considered putting the open-dialog flag into the bundle and re-highlighting in initialize. That duplicates what the host already tracks. Moreover, onCreateDialog is the one hook that runs both on a fresh show and on a restore, so that is where the shared step belongs.

The click listeners keep their own highlight and their assignment of mBtnType before showDialog. On a fresh tap the button is now highlighted three times, by the listener, by onCreateDialog and by onPrepareDialog. Setting the same background resource again is harmless. Leaving the six listeners alone keeps the change about restoration rather than about the listeners.

The dismiss listener ends with removeDialog(DIALOG_BTN_SETTING), so every showDialog builds the dialog anew in onCreateDialog. The comment at the top of that case says the opposite: that the dialog is built only on first use and later calls only run onPrepareDialog. Since I now rely on onCreateDialog running for restores and for every showing, I rewrite that comment. It will say that the dismiss listener removes the dialog, that a recreated activity rebuilds it there without onPrepareDialog, and that the title and highlight are applied there for that reason. The javadoc on mBtnType also changes to say the value is saved with the instance state.

When the old instance is destroyed during rotation, the host probably dismisses its managed dialogs. Its dismiss listener then resets the old instance's six buttons and removes the dialog there. That happens after the state has been saved, so it does not affect the new instance. In the new instance the dismiss listener behaves as before, clearing all six highlights when the restored dialog is saved or cancelled, so the highlight added on restore does not linger.

If the activity is recreated with no dialog open, mBtnType is still restored but nothing reads it until the next tap, which overwrites it. A back press on a restored dialog still closes it without saving, because setCancelable and the listener are set up in onCreateDialog exactly as before. The right-hand flag and the preview icons already come from SharedPreferences in initialize, so they need nothing new for recreation.

saveBtnDialog and setActionCheckImage stay as they are. Once mBtnType is correct after a restore, saving writes the right keys. The redraw after save then shows the change on the intended preview. Nothing outside this activity reads mBtnType, the new bundle key only lives in the instance state, and both places that start the screen do so with a plain Intent, so they are unaffected. No stored preference format changes.

A test should open the dialog for button 4 and change the radio and checkbox. It should then recreate the activity and check three things: the restored dialog carries the fourth-button title, m4Btn has the touch background, and saving changes Preference.getMoveBtnAction and getMoveBtnVisible for button 4 while button 1 keeps its values. A second case should recreate with no dialog open, tap button 2, and confirm that onPrepareDialog still loads button 2's stored values and title. That shows the shared step did not disturb the normal path.

@@ -43,9 +43,13 @@
 	 * VARIABLE
 	 */
 	private static final int	DIALOG_BTN_SETTING 		= 0;
+	/** Bundle key under which mBtnType survives the activity being recreated. */
+	private static final String	STATE_BTN_TYPE			= "state_btn_type";
 	/**
 	 * Number, 1 to 6, of the preview button whose dialog is open. Each button sets it before
-	 * showDialog, so onPrepareDialog and saveBtnDialog act on that button. It starts at 1.
+	 * showDialog, so onPrepareDialog and saveBtnDialog act on that button. It starts at 1 and is
+	 * saved with the instance state, so a dialog restored after recreation still edits the same
+	 * button.
 	 */
 	private int					mBtnType				= Preference.MOVE_BTN_1;
 
@@ -104,6 +108,12 @@
 	@Override
 	public void initialize(Bundle savedInstanceState) {
 		mContext = this;
+		// Restored before anything reads it: the host rebuilds an open dialog after this method
+		// returns, and onCreateDialog then titles and highlights it for this button.
+		if (savedInstanceState != null)
+		{
+			mBtnType = savedInstanceState.getInt(STATE_BTN_TYPE, Preference.MOVE_BTN_1);
+		}
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -230,6 +240,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BTN_TYPE, mBtnType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -241,9 +257,10 @@
 	 	
 	    switch(id)
 	    {
-	    	// showDialog with this id builds the dialog here only on its first use. Later calls
-	    	// reuse the same dialog and only onPrepareDialog runs again, so views bound from
-	    	// contentView stay valid for every showing.
+	    	// The dismiss listener removes the dialog, so showDialog builds it here for every
+	    	// showing. After the activity is recreated with the dialog open, the host also builds
+	    	// it here and restores the controls without calling onPrepareDialog, so the title and
+	    	// highlight for mBtnType are applied here too.
 	    	case DIALOG_BTN_SETTING:
 			{
 				View					contentView;
@@ -293,6 +310,7 @@
 						removeDialog(DIALOG_BTN_SETTING);
 					}
         		});
+		        applyBtnTypeToDialog();
 		        retVal = mBtnDialog;
 		        break;
 			}
@@ -314,32 +332,7 @@
 			// for mBtnType rather than whatever was left from the previous button.
 			case DIALOG_BTN_SETTING:
 				
-				switch (mBtnType)
-				{
-					case Preference.MOVE_BTN_1:
-						mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_1btn));
-						break;
-
-					case Preference.MOVE_BTN_2:
-						mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_2btn));
-						break;
-
-					case Preference.MOVE_BTN_3:
-						mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_3btn));
-						break;
-
-					case Preference.MOVE_BTN_4:
-						mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_4btn));
-						break;
-
-					case Preference.MOVE_BTN_5:
-						mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_5btn));
-						break;
-
-					case Preference.MOVE_BTN_6:
-						mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_6btn));
-						break;
-				}
+				applyBtnTypeToDialog();
 				
 				// action 0 = next page, otherwise previous page
 				if (Preference.getMoveBtnAction(mContext, mBtnType) == Preference.MOVE_ACTION_NEXT)
@@ -358,6 +351,71 @@
 		}
 		
 	    super.onPrepareDialog(id, dialog);
+	}
+
+	/**
+	 * Titles the dialog and highlights the preview button for mBtnType. Called from onPrepareDialog
+	 * and also from onCreateDialog, because a dialog restored after recreation gets no
+	 * onPrepareDialog call. The dismiss listener clears the highlight again.
+	 */
+	private void applyBtnTypeToDialog()
+	{
+		switch (mBtnType)
+		{
+			case Preference.MOVE_BTN_1:
+				mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_1btn));
+				break;
+
+			case Preference.MOVE_BTN_2:
+				mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_2btn));
+				break;
+
+			case Preference.MOVE_BTN_3:
+				mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_3btn));
+				break;
+
+			case Preference.MOVE_BTN_4:
+				mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_4btn));
+				break;
+
+			case Preference.MOVE_BTN_5:
+				mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_5btn));
+				break;
+
+			case Preference.MOVE_BTN_6:
+				mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_6btn));
+				break;
+		}
+		
+		Button btn = getMoveButton(mBtnType);
+		if (btn != null)
+		{
+			btn.setBackgroundResource(R.drawable.viewer_btn_touch);
+		}
+	}
+	
+	/**
+	 * Returns the preview button numbered btnType, 1 to 6, or null for any other number.
+	 */
+	private Button getMoveButton(int btnType)
+	{
+		switch (btnType)
+		{
+			case Preference.MOVE_BTN_1:
+				return m1Btn;
+			case Preference.MOVE_BTN_2:
+				return m2Btn;
+			case Preference.MOVE_BTN_3:
+				return m3Btn;
+			case Preference.MOVE_BTN_4:
+				return m4Btn;
+			case Preference.MOVE_BTN_5:
+				return m5Btn;
+			case Preference.MOVE_BTN_6:
+				return m6Btn;
+			default:
+				return null;
+		}
 	}
 
 	/**
